When one of the sign-up tests fails, the failure says almost nothing. If the expected dialog never appears, the polling times out without saying which dialog, if any, was on screen or what it said. The invalid-form test fails with a bare null or non-null assertion that names no field. The already-registered test gives no hint of whether a toast or some other dialog appeared instead of the email error. Every failure in these flows should say what was expected and what was actually on screen, so a regression can be understood without re-running it under a debugger.

Many steps in these tests wait on asynchronous work, and the waits for dialogs and for the email error go through `until`. In `shownDialog`, the condition checks that the latest dialog is an `AlertDialog`, that it is showing, and that the text of its `android.R.id.message` view equals the requested string. If that never holds, the timeout comes from `until`. That failure knows only that a lambda kept returning false. Whoever reads it cannot tell whether no dialog appeared, the wrong dialog appeared (for example an error dialog where the terms prompt was expected), or the right dialog appeared with different text. The same blindness hits the second `until` in `alreadyRegisteredEmailIsMarked`. That test exists to show a taken address is not reported as a toast, yet when the email error never arrives, the timeout does not say whether a toast showed up.

The condition in `shownDialog` has a second weakness. It calls `getText()` straight on the result of `findViewById(android.R.id.message)`. If a showing `AlertDialog` had no message view, the condition would throw a `NullPointerException` from inside the polling loop, not simply keep waiting. I want the condition to treat a missing message view as "not this dialog".

The other assertions are plain `assertNotNull`, `assertNull`, `assertTrue` and `assertEquals` calls without messages. In `invalidFormShowsEveryErrorAndSendsNothing`, four `assertNotNull` calls sit one after another. A failure reports a bare assertion error with only a line number to tell first name, last name, email and password apart. The final `assertNull(ShadowDialog.getLatestDialog())` would print the dialog object's default string, which says nothing about its message. In the full registration path, `assertTrue(next(login) instanceof VenuesListActivity)` would report a bare assertion failure and hide which screen login actually opened.

The fix I want is to give every failure a description of the actual screen state. I add two small private static helpers next to `shownDialog`. `dialogMessage(Dialog)` returns the message text of a dialog, or null when the dialog has no message view. `describeLatestDialog()` turns `ShadowDialog.getLatestDialog()` into a short sentence: "no dialog", or the dialog's simple class name, whether it is showing or hidden, and its message in quotes. Both take `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns, so I need an import for `android.app.Dialog`. The file already casts the result of `findViewById` to `TextView`, and I keep that style.

I can't change `until` itself. It lives in the shared base class and other tests probably rely on it as it is. So I leave it alone and wrap the calls in this file. `shownDialog` calls `until` without declaring any checked exception, so `until` throws none. A timeout must therefore come out as an unchecked exception or an `AssertionError`, and I catch `AssertionError | RuntimeException`. I rethrow a new `AssertionError` whose message states the expectation and appends `describeLatestDialog()`. The original throwable is kept as the cause, so the stack trace and timeout details from `until` survive. Apart from a dialog without a message view, the test still fails exactly when it failed before; only the text changes.

The expected text in `shownDialog` needs care. Today it is resolved through the latest dialog's context, and when the wait times out there may be no dialog to resolve it with. So the failure message names the string resource by its id in hex. The actual dialog's message is then printed as text, which is the part a reader mostly needs. The condition itself keeps resolving the expected string through `dialog.getContext().getString(message)` exactly as before, and compares it with `equals(dialogMessage(dialog))`. Putting the non-null string on the left makes the missing-view case a plain false instead of an exception.

Two examples show the difference. Say the terms prompt is expected but the screen shows a hidden dialog whose message is "Network error". Today the test fails with whatever timeout message `until` produces. With the wrapper it fails with "Expected a showing AlertDialog with message 0x7f… but found AlertDialog (hidden) with message "Network error"". In the invalid form case, say the email "ann@" were wrongly accepted. Today the failure is an anonymous assertion error on one of four identical-looking lines. Now it reads "email "ann@" should be flagged as invalid". If a dialog appeared anyway, the `assertNull` message also names its class and text.

For `alreadyRegisteredEmailIsMarked`, the wrapped wait reports the latest toast text from `ShadowToast.getTextOfLatestToast()` and the latest dialog. That is the case the test's own comment worries about: a taken address surfacing as a toast. The comment above the wait stays true, and I extend it to say that a timeout reports what appeared instead. The later `assertEquals` on the error text and the `assertNull` on the toast get messages too. Neither check is loosened: same expected values, same order.

In the full registration path, `assertTrue(signUp.isFinishing())` gets a message saying sign-up should finish once it opens login. The login step stores `next(login)` in a local so the message can name the screen that opened. If `next` ever returns null, `instanceof` is false as before, and the message says "nothing" instead of throwing while it is being built. The contact-consent `assertEquals` gets a message naming the profile field. In `termsPageOpensInTheAppLanguage`, the URL `assertEquals` gets a label so a mismatch clearly concerns the terms page address. The expected URL stays character for character.

The things to keep stable: all pass conditions are unchanged, `shownDialog` still returns the latest dialog cast to `AlertDialog`, and no test gets weaker. The only effect on passing runs is that the condition no longer throws on a dialog without a message view. On failing runs, each message now pins down the expected state and the actual one. One detail still needs checking: `describeLatestDialog()` is evaluated eagerly in the `assertNull` message. That is cheap and has no side effects, since it only reads the shadow's latest dialog.

@@ -8,6 +8,7 @@
 package com.caldetra;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,13 +49,42 @@
 
     /**
      * Polls until the latest dialog is a visible AlertDialog whose message equals the given
-     * string, and returns that dialog.
+     * string, and returns that dialog. If it never appears, the failure describes the dialog that
+     * was on screen instead.
      */
     private static AlertDialog shownDialog(int message) {
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
-                .equals(ShadowDialog.getLatestDialog().getContext().getString(message)));
+        try {
+            until(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog instanceof AlertDialog && dialog.isShowing()
+                        && dialog.getContext().getString(message).equals(dialogMessage(dialog));
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected a showing AlertDialog with message 0x" + Integer.toHexString(message)
+                    + " but found " + describeLatestDialog(), e);
+        }
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the message text of the dialog, or null if it has no message view.
+     */
+    private static String dialogMessage(Dialog dialog) {
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Describes the latest dialog for failure messages: its type, whether it is showing and its
+     * message text.
+     */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (hidden)")
+                + " with message \"" + dialogMessage(dialog) + "\"";
     }
 
     /**
@@ -75,16 +105,19 @@
         shownDialog(R.string.Email_verify_prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LoginActivity login = (LoginActivity) next(signUp);
         // Sign-up closes itself once it hands over to login.
-        assertTrue(signUp.isFinishing());
+        assertTrue("Sign-up should finish once it opens login", signUp.isFinishing());
 
         // Opening the emailed link verifies the address, which the login below depends on.
         openLink(lastMessageTo(email).link);
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
         login.findViewById(R.id.login).performClick();
-        assertTrue(next(login) instanceof VenuesListActivity);
+        Activity afterLogin = next(login);
+        assertTrue("Expected VenuesListActivity after login, got "
+                + (afterLogin == null ? "nothing" : afterLogin.getClass().getSimpleName()),
+                afterLogin instanceof VenuesListActivity);
         // The ticked checkbox is stored on the profile as contact consent.
-        assertEquals(Boolean.TRUE, Caldetra.preferenceHelper.getProfile().contactConsent);
+        assertEquals("Profile contact consent", Boolean.TRUE, Caldetra.preferenceHelper.getProfile().contactConsent);
     }
 
     /**
@@ -97,7 +130,8 @@
         fill(signUp, "Ann", "Lee", newEmail(), PASSWORD);
         shownDialog(R.string.terms_accept_prompt).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Activity page = next(signUp);
-        assertEquals("https://terms.example/Texts/Terms_EN.html", page.getIntent().getStringExtra(FinestWebViewActivity.EXTRA_URL));
+        assertEquals("Terms page URL", "https://terms.example/Texts/Terms_EN.html",
+                page.getIntent().getStringExtra(FinestWebViewActivity.EXTRA_URL));
     }
 
     /**
@@ -108,12 +142,17 @@
         SignUpActivity signUp = launch(SignUpActivity.class, null);
         fill(signUp, "", "", "ann@", "abc123");
         ShadowLooper.idleMainLooper();
-        assertNotNull(((EditText) signUp.findViewById(R.id.first_name)).getError());
-        assertNotNull(((EditText) signUp.findViewById(R.id.last_name)).getError());
-        assertNotNull(((EditText) signUp.findViewById(R.id.email)).getError());
-        assertNotNull(((EditText) signUp.findViewById(R.id.password)).getError());
+        assertNotNull("first name should be flagged as empty",
+                ((EditText) signUp.findViewById(R.id.first_name)).getError());
+        assertNotNull("last name should be flagged as empty",
+                ((EditText) signUp.findViewById(R.id.last_name)).getError());
+        assertNotNull("email \"ann@\" should be flagged as invalid",
+                ((EditText) signUp.findViewById(R.id.email)).getError());
+        assertNotNull("password \"abc123\" should be flagged as invalid",
+                ((EditText) signUp.findViewById(R.id.password)).getError());
         // No dialog at all, so the terms prompt was never reached and nothing was sent.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("Expected no dialog for an invalid form, but found " + describeLatestDialog(),
+                ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -126,9 +165,14 @@
         shownDialog(R.string.terms_accept_prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         EditText email = signUp.findViewById(R.id.email);
         // The registration answer arrives asynchronously, so the test polls until the error is
-        // set.
-        until(() -> email.getError() != null);
-        assertEquals(signUp.getString(R.string.Invalid_email), email.getError().toString());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // set, and on timeout reports what appeared instead.
+        try {
+            until(() -> email.getError() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected the email field to be marked as taken, but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\" and the latest dialog was " + describeLatestDialog(), e);
+        }
+        assertEquals("Email error text", signUp.getString(R.string.Invalid_email), email.getError().toString());
+        assertNull("A taken address must not be reported as a toast", ShadowToast.getTextOfLatestToast());
     }
 }
